The class pager always opens on its second tab, because that position is fixed in the view setup, and once open there is no way for the host to move it to another tab. Screens that send the user here after signing up for a class, or to look at finished classes, cannot land on the matching tab. Hosts should be able to choose the starting tab when they create the fragment and switch tabs later, for example from a notification. An invalid choice should fall back to today's default. A fragment created with the plain constructor must still open on the second tab as it does now.

Today onCreateView builds a BaseTabsPager from the inflated view and this fragment. It attaches a CarchPagerListener over the fragments array and then calls pager.setCurrentItem(1), with a comment saying the second item is shown by default. The pager is a local variable, so once onCreateView returns nothing in the fragment can reach it again. Nothing outside the class can influence that 1 either. The starting tab is a hard-coded literal, and the only way to change tabs is for the user to swipe or tap.

That is the gap. The fragment hosts three tabs: sign-up at position 0, in progress at position 1, and ended at position 2, following the order getItem uses. A host that wants to show the user's sign-ups or finished classes can only open the pager on position 1 and hope the user moves. The hosting activity creates this fragment with the plain constructor, so whatever I add must leave that path opening on position 1.

I want two ways in. The first is a choice made at creation time. It belongs in the fragment's arguments Bundle, because that is the standard carrier for fragment parameters and it survives the framework recreating the fragment. A setter that writes into a field would be lost when the fragment is restored after process death. So I add a static newInstance(int initialTab) that puts the position into the arguments under a private key. The second way is a public showTab(int position) for switching after creation. If the pager exists it calls pager.setCurrentItem directly. If the view has not been built yet it records the request in pendingTab, and onCreateView uses that value instead.

To support showTab, the pager has to become a field rather than a local. I also add onDestroyView to null that field, so a showTab call between the view being torn down and rebuilt is remembered as pending. Without that it would go to a pager whose views are gone. onDestroyView calls super first, so whatever BaseFragment does there probably still runs unchanged.

Callers need names for the positions, so I add public constants TAB_SIGN_UP, TAB_START and TAB_END with the values 0, 1 and 2, plus a private TAB_COUNT of 3. The fragments array is now sized with TAB_COUNT rather than a bare 3. The switch in getItem uses the same constants for its case labels, so what a caller passes and what the adapter builds for that position cannot drift apart. The values are the same as the old literals, so getItem returns exactly the same fragments for the same positions. The comment in getItem about positions other than 0, 1 and 2 returning null stays true.

The starting position is chosen in a helper, resolveInitialTab. A valid pendingTab wins and is cleared once used, because an explicit showTab request is newer than the creation-time argument. Otherwise the helper reads the arguments with TAB_START as the default, keeps the value if it is valid, and falls back to TAB_START otherwise. The range check lives in isValidTab, which accepts 0 to TAB_COUNT - 1. showTab uses the same check and ignores anything outside that range. I prefer ignoring bad positions to throwing here, because a stale constant in some host should not crash the screen, and falling back matches how the default already behaves.

I considered just exposing a setter that replaces the 1 before the view exists. That fails on recreation as described above and offers nothing once the view is up. I also considered passing the tab through to BaseTabsPager. That class is shared by other tab screens, so this fragment's default would leak into a common class, and this feature only concerns this screen.

Example one: the activity keeps using new MyClassTabFragment(). getArguments() returns null and pendingTab is -1, so resolveInitialTab returns TAB_START, which is 1. The pager opens on the in-progress tab, the same as with the old setCurrentItem(1). Example two: a host calls MyClassTabFragment.newInstance(MyClassTabFragment.TAB_END). The arguments hold 2, which is in range, and the pager opens on the ended tab. Under the present code that is impossible and the result would always be 1. A call to newInstance(5) stores 5, isValidTab rejects it, and the pager opens on 1, the old default.

Next, showTab timing. Calling showTab(TAB_SIGN_UP) before the fragment is attached sets pendingTab to 0. onCreateView then opens on 0 and resets pendingTab to -1, so a later recreation of the view goes back to the argument or the default. Calling showTab(2) while the view is up goes straight to pager.setCurrentItem(2), the same call the code already makes with 1. The CarchPagerListener installed just before it therefore sees the change as an ordinary page change.

The order in onCreateView stays as the existing comment requires. The fragments array is created and filled before BaseTabsPager is built, because getItem writes into it while the adapter creates tabs. The listener is still set before the first setCurrentItem. Only the argument to setCurrentItem changes, and the Chinese comment on that line still holds, because the second item remains the default.

I also add a sentence to the class header comment saying the opening tab can be chosen and defaults to the second one, so the description matches the behaviour. No new imports are needed, since Bundle is already imported and getArguments, setArguments and onDestroyView come from the support Fragment this class already extends through BaseFragment.

A test should pin down several things. A plain instance opens at position 1. newInstance with 0, 1 and 2 opens at those positions. newInstance with -1 or 3 opens at 1. showTab before the view is created takes priority over the argument and is used only once. showTab with an out-of-range value neither throws nor moves the pager. showTab after onDestroyView is held and applied when the view is rebuilt.

@@ -4,7 +4,8 @@
  * title array, and a BaseTabsPager links the view to this fragment, which supplies the adapter
  * through setAdapter. The adapter's getItem creates each tab fragment only when first asked for
  * it. It caches that fragment in its field and records it in the fragments array that
- * CarchPagerListener reads on page changes.
+ * CarchPagerListener reads on page changes. The tab shown first can be chosen through newInstance
+ * or showTab and defaults to the second one.
  */
 package com.pelvolix.mlds.business.train.view;
 
@@ -28,6 +29,16 @@
 public class MyClassTabFragment extends BaseFragment implements
 		TabsPagerCallBack {
 
+	/** Position of the sign-up tab. */
+	public static final int TAB_SIGN_UP = 0;
+	/** Position of the in-progress tab, shown first unless another tab is requested. */
+	public static final int TAB_START = 1;
+	/** Position of the ended tab. */
+	public static final int TAB_END = 2;
+
+	private static final int TAB_COUNT = 3;
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+
 	private View baseView;
 	private String[] tabTitles;
 	private TabsFragmentAdapter adapter;
@@ -39,6 +50,10 @@
 
 	private EndPagerFragment endPagerFragment;
 
+	private BaseTabsPager pager;
+	// Tab requested through showTab while no pager existed; -1 when there is none.
+	private int pendingTab = -1;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -48,16 +63,49 @@
 		initView();
 		// Three slots, one per tab; they hold any tab already created, otherwise stay null until
 		// getItem creates that tab, so CarchPagerListener must cope with empty slots.
-		fragments = new RefreshCarchFragment[3];
-		fragments[0] = signUpPagerFragment;
-		fragments[1] = startPagerFragment;
-		fragments[2] = endPagerFragment;
+		fragments = new RefreshCarchFragment[TAB_COUNT];
+		fragments[TAB_SIGN_UP] = signUpPagerFragment;
+		fragments[TAB_START] = startPagerFragment;
+		fragments[TAB_END] = endPagerFragment;
 		// The array must exist before the pager is built, because getItem writes into it whenever
 		// the adapter creates a tab.
-		BaseTabsPager pager = new BaseTabsPager(baseView, this);
+		pager = new BaseTabsPager(baseView, this);
 		pager.setOnPageChangeListener(new CarchPagerListener(fragments));
-		pager.setCurrentItem(1); // 默认显示第二个item
+		pager.setCurrentItem(resolveInitialTab()); // 默认显示第二个item
 		return baseView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		pager = null;
+	}
+
+	/**
+	 * Creates the fragment so that it opens on the given tab. Positions outside the three tabs
+	 * fall back to TAB_START.
+	 */
+	public static MyClassTabFragment newInstance(int initialTab) {
+		MyClassTabFragment fragment = new MyClassTabFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Switches to the given tab, or remembers it until the view is created. Positions outside
+	 * the three tabs are ignored.
+	 */
+	public void showTab(int position) {
+		if (!isValidTab(position)) {
+			return;
+		}
+		if (pager != null) {
+			pager.setCurrentItem(position);
+		} else {
+			pendingTab = position;
+		}
 	}
 
 	@Override
@@ -76,6 +124,26 @@
 	public String setMobclickAgentName() {
 		return "MainScreen";
 	}
+
+	private boolean isValidTab(int position) {
+		return position >= 0 && position < TAB_COUNT;
+	}
+
+	private int resolveInitialTab() {
+		if (isValidTab(pendingTab)) {
+			int tab = pendingTab;
+			pendingTab = -1;
+			return tab;
+		}
+		Bundle args = getArguments();
+		if (args != null) {
+			int tab = args.getInt(ARG_INITIAL_TAB, TAB_START);
+			if (isValidTab(tab)) {
+				return tab;
+			}
+		}
+		return TAB_START;
+	}
 	
 	public class TabsFragmentAdapter extends BaseFragmentPagerAdapter {
 
@@ -90,19 +158,19 @@
 			// null.
 			switch (position) {
 
-			case 0:
+			case TAB_SIGN_UP:
 				if (signUpPagerFragment == null) {
 					signUpPagerFragment = new SignUpPagerFragment();
 					fragments[position] = signUpPagerFragment;
 				}
 				return signUpPagerFragment;
-			case 1:
+			case TAB_START:
 				if (startPagerFragment == null) {
 					startPagerFragment = new StartPagerFragment();
 					fragments[position] = startPagerFragment;
 				}
 				return startPagerFragment;
-			case 2:
+			case TAB_END:
 				if (endPagerFragment == null) {
 					endPagerFragment = new EndPagerFragment();
 					fragments[position] = endPagerFragment;
